The Kuaishou network decides its privacy answers only once, when setup runs. If the user grants the phone-state permission later, the SDK is still told phone state is off. If setup happened on the first day of ad use, installed-package reading and personalised recommendation stay refused for the whole process, even after that day has passed.

The SDK should get the current answer whenever it asks. When a later mediation request arrives after the first day is over, personalised recommendation should be turned on. Long-lived processes should not keep the stricter day-one settings.

Today the worker-thread runnable reads two values right before `KsAdSDK.init`: `isCanUsePhone` from `ADUtil.isCanUsePermission(Manifest.permission.READ_PHONE_STATE)` and `isFirstDayUseAd` from `ADUtil.isFirstDayUseAd()`. Both are effectively final locals. The anonymous `KsCustomController` captures them, and `KsAdSDK.setPersonalRecommend(!isFirstDayUseAd)` is called once, between init and `start()`. The comment above the locals even says that a permission granted later does not change what the SDK is told. The class header makes the same point when it says the switches are fixed once.

The cause is simply the capture. The controller methods look like live queries. `canUsePhoneState`, `canReadInstalledPackages` and `canReadLocation` are methods, not fields, which suggests the SDK probably asks them when it needs to. But their answers are frozen at setup. Personalised recommendation is a one-shot setter, so even a live controller would not fix that part. Once `isInitSuccess` is set, every later `initializeADN` call returns at the first check and never touches the SDK again.

Here is a concrete case. Setup runs on day one and the phone-state permission has not been granted. Under the present lines, `canUsePhoneState()` returns false and `canReadInstalledPackages()` returns false. The SDK also gets `setPersonalRecommend(false)`. The next day, in the same process, the user has granted the permission and mediation calls `initializeADN` again. The method returns at the flag check, the controller still says false twice, and recommendation stays off. Under the new lines, the controller asks `ADUtil` each time, so both answers become true. The repeated `initializeADN` call sees `isInitSuccess`, finds that recommendation should now be true, and calls `KsAdSDK.setPersonalRecommend(true)` once.

I give the class two small private readers, `canUsePhoneStateNow()` and `isPastFirstDayUseAd()`. They wrap exactly the `ADUtil` calls the runnable makes today, so the permission name and the first-day rule stay the same. The controller's `canUsePhoneState` and `canReadInstalledPackages` return these readers instead of the captured locals. `canReadLocation` stays false in every case. The two locals and their comment go away, because nothing captures them any more.

For personalised recommendation I add a nullable `appliedPersonalRecommend` field and a synchronized `syncPersonalRecommend()`. That method computes the current value and calls `KsAdSDK.setPersonalRecommend` only if it differs from the last applied one or nothing has been applied yet. It then records the new value and logs it in the file's usual way. The null state matters. At the start of each setup attempt, the runnable calls `resetPersonalRecommend()`, so the first sync before `start()` always reaches the SDK. This holds after an earlier failed start too, when the SDK may have been initialised anew. The line that used to call `setPersonalRecommend` directly becomes a call to `syncPersonalRecommend()` in the same spot, after init and before `start()`. The ordering the old comment described therefore still holds.

I also considered re-reading the values only at the moment of setup, while letting a failed start retry with fresh values. That already happens, since `onFail` clears both flags. But it does nothing for a process that succeeded on day one, which is the case that matters.

Another option is to call `setPersonalRecommend` unconditionally on every `initializeADN` call. That would push the same value to the SDK on every mediation request. The comparison against the last applied value keeps the SDK call rare and makes the log line mean something.

Where should the re-sync happen? The only place in this class that mediation calls repeatedly and that is about the network's state is `initializeADN`. The early-return block therefore gains a branch: when `isInitSuccess` is true, it calls `syncPersonalRecommend()` before returning. When only `isBeginInit` is set, setup is still running and will sync on its own before `start()`. When `isInit()` is true but `isInitSuccess` is not, I leave things alone. That method comes from the base class, and I would rather not guess what it means beyond what the existing condition already assumes.

`onSuccess` also calls `syncPersonalRecommend()` before `callInitSuccess()`. Start completes asynchronously, and the day can turn between the pre-start sync and the callback. In the usual case the value has not changed, so this does nothing.

Thread safety is the main edge case. The runnable runs on the pool from `ThreadUtils.runOnThreadPool`, and `onSuccess` probably runs on an SDK thread. Repeated `initializeADN` calls come from whatever thread mediation uses. Making both `syncPersonalRecommend` and `resetPersonalRecommend` synchronized on the instance keeps the compare, the set and the record together. The inherited flags are read as they are today. I do not change how they are written.

Cost is the other edge case. The controller methods now call into `ADUtil` every time the SDK asks. `isFirstDayUseAd` and the permission check are probably cheap lookups, such as a stored date and a permission query, but that still has to be checked. If either turns out to be expensive, a short-lived cache inside the readers would be the fix. I leave that out for now because it would bring back the same staleness I am removing. The class header and the in-code comments about fixed switches and the one-time set now describe behaviour that no longer exists, so I reword them. The header now says the switches are evaluated when the SDK asks, and that recommendation is pushed again when the day state changes.

A test should pin down several cases, with the first-day and permission answers faked. Before setup succeeds, repeated calls never reach `setPersonalRecommend`. After success, a call with the first-day state unchanged makes no SDK call, and a call after the state flips makes exactly one call with true. The controller should return whatever the current permission answer is at the time it is asked. A failed start followed by a retry should apply recommendation again even when the value is the same, because the reset clears the applied value. `canReadLocation` should stay false throughout.

@@ -1,10 +1,12 @@
 /*
  * Plugs the Kuaishou ad SDK into the mediation layer as a custom network. initializeADN runs SDK
  * setup on a worker thread and reports the result through the inherited init flags and
- * callInitSuccess. The privacy switches for the SDK are fixed once, at that point, from the
- * phone-state permission and from whether today is the first day of ad use. The version getter
- * reads straight from the SDK, while the token and info getters log their extras and return fixed
- * strings.
+ * callInitSuccess. The privacy switches handed to the SDK are evaluated each time the SDK asks:
+ * phone state follows the current phone-state permission, and installed-package reading and
+ * personalised recommendation are refused only while today is the first day of ad use. The
+ * personalised-recommendation switch is pushed to the SDK again whenever that day state changes.
+ * The version getter reads straight from the SDK, while the token and info getters log their
+ * extras and return fixed strings.
  */
 package com.cn.quanerel.ad.custom;
 
@@ -24,6 +26,46 @@
 import java.util.Map;
 
 public class KsCustomerConfig extends SZMediationCustomInitLoader {
+
+    /**
+     * The personalised-recommendation value last passed to KsAdSDK.setPersonalRecommend, or null
+     * when nothing has been applied since the current setup attempt began.
+     */
+    private Boolean appliedPersonalRecommend;
+
+    /**
+     * Whether the SDK may read phone state right now. Asked on every call so that a permission
+     * granted after setup is picked up.
+     */
+    private boolean canUsePhoneStateNow() {
+        return ADUtil.isCanUsePermission(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Whether the first day of ad use is over, which allows installed-package reading and
+     * personalised recommendation. Asked on every call so that the answer flips once the day passes.
+     */
+    private boolean isPastFirstDayUseAd() {
+        return !ADUtil.isFirstDayUseAd();
+    }
+
+    /**
+     * Pushes the current personalised-recommendation value to the SDK when it differs from the
+     * one applied last, or when nothing has been applied yet.
+     */
+    private synchronized void syncPersonalRecommend() {
+        boolean personalRecommend = isPastFirstDayUseAd();
+        if (appliedPersonalRecommend != null && appliedPersonalRecommend == personalRecommend) {
+            return;
+        }
+        KsAdSDK.setPersonalRecommend(personalRecommend);
+        appliedPersonalRecommend = personalRecommend;
+        SZUtil.logError("快手个性化推荐：" + personalRecommend);
+    }
+
+    private synchronized void resetPersonalRecommend() {
+        appliedPersonalRecommend = null;
+    }
 
     @Override
     public String getBiddingToken(Context context, Map<String, Object> extra) {
@@ -50,6 +92,11 @@
         // Any one of the inherited state flags being set ends the call, so repeated mediation
         // requests after setup has begun or finished do not reach KsAdSDK.init again.
         if (isInit() || isInitSuccess || isBeginInit) {
+            // Once setup has succeeded, a repeated request is where a change of the first-day
+            // state reaches the SDK.
+            if (isInitSuccess) {
+                syncPersonalRecommend();
+            }
             return;
         }
         ThreadUtils.runOnThreadPool(new Runnable() {
@@ -57,10 +104,9 @@
             public void run() {
                 SZUtil.logError("开始初始化快手，当前进程：" + SZUtil.getCurrentProcessName(context));
                 SZUtil.logError("当前KsCustomerConfig：" + KsCustomerConfig.this);
-                // Both values are read once here, before init, and captured by the controller
-                // below, so a permission granted later does not change what the SDK is told.
-                boolean isCanUsePhone = ADUtil.isCanUsePermission(Manifest.permission.READ_PHONE_STATE);
-                boolean isFirstDayUseAd = ADUtil.isFirstDayUseAd();
+                // Each setup attempt starts with nothing applied, so the recommendation switch is
+                // always pushed before start, even when a failed attempt set the same value.
+                resetPersonalRecommend();
                 SZUtil.logError("初始化快手SDK，AppId：" + customInitConfig.getAppId());
                 KsAdSDK.init(context,
                         new SdkConfig.Builder()
@@ -68,15 +114,15 @@
                                 .customController(new KsCustomController() {
                                     @Override
                                     public boolean canUsePhoneState() {
-                                        return isCanUsePhone;
+                                        return canUsePhoneStateNow();
                                     }
 
                                     @Override
                                     public boolean canReadInstalledPackages() {
                                         // Reading installed packages is refused on the first day
                                         // of ad use and allowed afterwards, while location reading
-                                        // is refused in every case.
-                                        return !isFirstDayUseAd;
+                                        // is refused in every case. The day is checked on each call.
+                                        return isPastFirstDayUseAd();
                                     }
 
                                     @Override
@@ -101,15 +147,18 @@
                                         isBeginInit = false;
                                         isInitSuccess = true;
                                         SZUtil.logError("Start快手开始初始化成功！");
+                                        // The day may have turned while start was running.
+                                        syncPersonalRecommend();
                                         // Mediation is told the network is ready only after start
                                         // succeeds, not when init returns.
                                         callInitSuccess();
                                     }
                                 })
                                 .build());
-                // Personalised recommendation follows the same first-day rule as package reading,
-                // and it is set after init but before start.
-                KsAdSDK.setPersonalRecommend(!isFirstDayUseAd);
+                // Personalised recommendation follows the same first-day rule as package reading.
+                // It is first applied after init but before start, and applied again later only
+                // when that rule gives a different answer.
+                syncPersonalRecommend();
                 KsAdSDK.start();
             }
         });
